The home interactor says its Single results leave threading and error handling to the caller, but the top-up summary and top-up promotions fetches do not fully honour that. Whatever the use case does before returning its Single runs on the calling thread, and an exception there bypasses onError. For both fetches, nothing should run until subscription, the work should follow the subscriber's scheduler, and failures should arrive through the Single. Each subscription will therefore trigger a fresh use case call. Signatures stay unchanged.

The header comment says the Single results are not subscribed here, so the caller chooses threads and handles errors. That holds only for what happens inside the Single. Both fetchTopUpSummary and fetchTopUpPromotions invoke their use case directly in the function body, so the use case method itself executes as soon as the interactor is called, before any subscribeOn or onError handler exists. Any preparation it does at that point, such as reading a stored value or building a request, is outside the caller's control.

Take fetchTopUpSummary called with some filter, and suppose the use case throws an IllegalStateException before it returns its Single. Under the present lines the exception leaves fetchTopUpSummary at once, and a chain with subscribeOn and an error consumer is never assembled. With the use case call deferred, fetchTopUpSummary returns a Single normally, and the same IllegalStateException reaches onError when that Single is subscribed. I do not know that the use cases throw or do slow work there today, but the interactor should not depend on them avoiding it.

Single.defer fits this exactly. It runs its lambda on subscription, on the thread where that subscription takes place, and turns a non-fatal exception from the lambda into onError. A try/catch that returns Single.error would fix only the exception half and leave the early work on the calling thread. Applying subscribeOn inside the interactor would choose a scheduler here, which contradicts the rule that the caller chooses. Single.fromCallable does not suit either, because the use cases already return a Single and the result would be nested. Single is already imported, so no new import is needed.

The change that callers can notice is when and how often the use case is called. Today, a caller that applies retry(2) to the returned Single, and sees every attempt fail, subscribes three times to one Single produced by one use case call. With defer, those three subscriptions make three use case calls. That is what a retry should normally mean, since state read while preparing the request is read again. Conversely, a caller that never subscribes no longer triggers the use case at all. The class comment should state that the two use cases must tolerate repeated calls.

The filter also needs some thought. The lambda captures the transactionFilter reference, so if TransactionFilter is mutable and someone changes it between the call and the subscription, the use case sees the later values. Callers probably subscribe straight away, which makes this harmless, but the comment on fetchTopUpSummary should say it. I do not want to copy the filter here, because the interactor's job is to forward its argument unchanged.

The other overrides keep their direct calls. fetchBalanceVisibilitySettings returns a plain Boolean, so there is nothing to defer, and its comment should say that an exception from it still reaches the caller directly. The override right after the two fetches takes its return type from its use case, so wrapping it would tie it to one reactive type; I leave it alone. The header has to change too, because it claims pure delegation with every result returned as is. The constructor parameters stay the same, so HomeModule, which builds HomeInteractorImpl, needs no change.

Tests should pin down four things for each fetch. Calling the method without subscribing must not touch the use case. Subscribing must call it once and, for the summary, pass the same filter instance. An exception thrown by the use case method must arrive as an onError with that same exception, while the interactor call itself completes. Finally, subscribing twice to one returned Single must produce two use case calls, so that nobody later moves the call back outside the deferred block unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Implements the home interactor purely by delegation. Each override forwards its argument
- * unchanged to the matching injected use case and returns that result as is. The Single results
- * are not subscribed here, so the caller chooses threads and handles errors. Notification checks
- * come from BaseNotificationInteractor, which receives areThereNewNotificationsUseCase.
+ * Implements the home interactor by delegation. Each override forwards its argument unchanged to
+ * the matching injected use case. The two top-up fetches call their use case inside Single.defer,
+ * so the whole call runs on subscription: the caller chooses its thread with subscribeOn and
+ * receives its exceptions through onError. The other overrides call their use case directly and
+ * return its result as is. Notification checks come from BaseNotificationInteractor, which
+ * receives areThereNewNotificationsUseCase.
  */
 package com.alritor.flex.ui.pdv.home
 
@@ -22,6 +24,9 @@
 /**
  * areThereNewNotificationsUseCase is not kept as a property; it is only handed to the superclass
  * constructor.
+ *
+ * The two top-up use cases are called once per subscription, not once per interactor call, so
+ * they must tolerate repeated calls, for example when the caller retries.
  */
 class HomeInteractorImpl(
     areThereNewNotificationsUseCase: AreThereNewNotificationsUseCase,
@@ -34,11 +39,23 @@
     areThereNewNotificationsUseCase
 ), HomeContract.Interactor {
 
+    /**
+     * The use case is not called until the result is subscribed. The filter is passed on by
+     * reference, so changes made to it before the subscription are seen by the use case.
+     */
     override fun fetchTopUpSummary(transactionFilter: TransactionFilter): Single<Summary> =
-        fetchTopUpSummaryUseCase.fetchTopUpSummary(transactionFilter)
+        Single.defer {
+            fetchTopUpSummaryUseCase.fetchTopUpSummary(transactionFilter)
+        }
 
+    /**
+     * The use case is not called until the result is subscribed, and each subscription calls it
+     * again.
+     */
     override fun fetchTopUpPromotions(): Single<List<TopUpPromotion>> =
-        fetchTopUpPromotionsUseCase.fetchTopUpPromotions()
+        Single.defer {
+            fetchTopUpPromotionsUseCase.fetchTopUpPromotions()
+        }
 
     /**
      * The return type is inferred from the use case, so it changes if that method's signature
@@ -49,7 +66,8 @@
 
     /**
      * This returns a plain Boolean rather than a Single, so the read runs synchronously on
-     * whatever thread calls it.
+     * whatever thread calls it. Unlike the top-up fetches it is not deferred, so an exception
+     * from the use case reaches the caller directly.
      */
     override fun fetchBalanceVisibilitySettings(): Boolean =
         fetchBalanceVisibilitySettingsUseCase.fetchBalanceVisibilitySettings()
